Once a start or end date has been picked on the totals screen, the only way to get back to today's date is to go through the date picker again or reopen the screen. Users want a quick way to reset either date to today.

When the screen opens, both startDateView and endDateView are set to today's date. The date is built with SimpleDateFormat("yyyy/MM/dd") and passed through DateTextFormatter.format. A tap on either view opens PickerDateActivity. The picked text then comes back through the shared pickerListener into whichever view endDateSelected points at. After a user moves one of the dates away from today, nothing resets it, so asking for "today's totals" again takes a full trip through the picker. That is awkward for the most common report.

I want a long-press on each date view to reset that view to today. A long-press leaves the existing tap behaviour alone. It needs no new layout element, and it does not touch the static picker state shared with other screens. I could also add a separate reset button, but that would need layout changes. Going through the picker with a preset date would depend on picker behaviour that this screen does not control. To keep the startup value and the reset value identical, I move the today expression into one small helper, todayText(), and use it both for the initial setText calls and in the long-click listeners. The helper reads Calendar.getInstance() on every call. A screen left open past midnight therefore resets to the new day, not to the day the screen was created.

Each listener returns true so that it consumes the long-press. Otherwise the regular click listener could also fire and open the picker. The listeners write only to their own view, and they do not change endDateSelected or PickerDateActivity.pickMode, so a later picker result still goes to the right view. A test should check two things: the initial text still equals the formatted current date, and a long-press on the end view after a pick restores that same text while the start view keeps its value.

As an example, say the user picks 2024/01/10 as the end date. Today, the end view keeps that value until another pick. With the long-press, it shows the same formatted current date the screen started with, and the start view is unchanged.

@@ -68,8 +68,23 @@
             endDateView = (TextView) findViewById(R.id.End_date);
 
             // Both dates start as today, formatted yyyy/MM/dd through DateTextFormatter.
-            startDateView.setText(DateTextFormatter.format(new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime())));
-            endDateView.setText(DateTextFormatter.format(new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime())));
+            // A long press on either date resets it to today.
+            startDateView.setText(todayText());
+            endDateView.setText(todayText());
+            startDateView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startDateView.setText(todayText());
+                    return true;
+                }
+            });
+            endDateView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    endDateView.setText(todayText());
+                    return true;
+                }
+            });
             typeSpinner = (EditSpinner) findViewById(R.id.ser_type);
             setDateButton = (Button)findViewById(R.id.setdate);
             cancelButton = (Button) findViewById(R.id.cancel);
@@ -182,6 +197,10 @@
                 };
     }
 
+    private String todayText() {
+        return DateTextFormatter.format(new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime()));
+    }
+
 
 
 }
